When a subscriber that can turn items away sits directly below the detaching stage, the source never learns this. It is handed a plain wrapper, so every rejected item counts as delivered and the subscriber has to request a replacement each time. Rejections should be reported through the detaching stage to a source that asks, so that rejected items use up no demand and the extra requests go away. Detaching must stay as complete as today: after a cancel or a terminal signal nothing may keep the source or subscriber reachable. Ordinary subscribers see no difference.

The source is always given a new DetachSubscriber, whatever kind of subscriber comes in. DetachSubscriber implements FlowableSubscriber and Subscription, and neither offers a way to say that an item is unwanted. RxJava has an interface for exactly that, ConditionalSubscriber, whose tryOnNext returns a boolean, and a source that supports it looks at the type of the subscriber it receives. Since it only ever receives the wrapper, the check fails even when the subscriber behind the wrapper is conditional.

The cost is in demand. A conditional subscriber that gets an item through onNext and does not want it normally requests one more to make up for it. That request goes through the wrapper and up to the source, once per rejected item. With a selective filter below this stage, most of the traffic in that direction is replacement requests that a direct connection would not need.

Take a source that supports the conditional protocol and offers 1 to 4, with a downstream that keeps even numbers and requests 2. Today the source calls onNext for each item. For 1 and for 3 the downstream rejects the item and would request 1 again, so the source handles request(2) and then two separate request(1) calls. With the answer passed through, tryOnNext gives false, true, false, true, the source counts only 2 and 4 against its demand, and the single request(2) is enough. The values that arrive are the same in both cases.

The fix has to start where the wrapper is chosen, because the source judges by type. I test the incoming subscriber with instanceof ConditionalSubscriber and pick a conditional wrapper for it, and everything else keeps getting a DetachSubscriber. I don't want DetachSubscriber itself to implement the interface for everybody. It would then promise a meaningful answer on behalf of subscribers that have none, and sources would be moved onto their conditional path for nothing.

For the conditional wrapper I extend DetachSubscriber instead of writing a second complete class. The subscription handling and the terminal signals are the same, and two copies of the detach order would be two places to get it wrong. This means DetachSubscriber can no longer be final. It stays public under its name, so code that refers to it still compiles. The new class is package-private, as nothing outside needs to name it.

The subclass needs the downstream under its conditional type. One way is to cast the inherited downstream on every item, but after detaching that field holds EmptyComponent.asSubscriber(), so each call would need a type test first, and correctness would depend on the placeholder never becoming conditional. I prefer a second typed reference called conditional, which is set once in the constructor and is null after detaching. The price is one more field that has to be cleared.

That extra field is the real danger here. This operator exists to drop references, and a second link to the subscriber that survives a cancel would defeat it. At present cancel, onError and onComplete each spell out the same two assignments to upstream and downstream. If the subclass had to repeat that in three overrides, a missed one would leak quietly and no value in the stream would look wrong.

So I gather the clearing in one method, detach, which swaps both fields for their placeholders and returns the subscriber held until then. The three callers use it, and the subclass overrides it to null its own reference before calling super. Whichever way the stream ends, the same method runs, and any later field has one obvious place to be cleared.

The order of events must not move. In cancel the upstream is read into current before detach runs, because detach overwrites that field, and current.cancel() still comes last. In onError and onComplete, detach finishes before the signal is delivered, since Java evaluates the call that yields the subscriber first and only then invokes onError or onComplete on the result. The downstream therefore gets its terminal signal from a wrapper that is already detached, as it does now.

The least obvious decision is what tryOnNext answers once the wrapper is detached. A source may have an item in flight, or may be slow to react to cancel. Answering false would say that the item used no demand, and such a source could go on offering items without ever running into its limit. Answering true makes a late item count as consumed, which is what happens today when it arrives through onNext and is lost in the placeholder. If the downstream requested 3, cancels after the first item and the source still offers two more, both are answered with true and the demand is used up.

If the downstream cancels while it is inside tryOnNext, the call has already left the wrapper, so its own answer is passed back unchanged. That is right, because the item did reach it. The next item finds conditional null and gets true.

A cancel can also come from another thread while an item is being offered. I read conditional into a local before testing it, so a concurrent detach cannot turn the reference into null between the test and the call. The field is a plain one, like upstream and downstream, and I leave the threading guarantees where they are. An item that overlaps a cancel may still reach the subscriber, which the existing fields allow as well.

A conditional wrapper can still be handed items through onNext, since a source that knows nothing of ConditionalSubscriber just calls that. The subclass inherits onNext, so such an item takes the ordinary route and the downstream makes its replacement request as before. What callers can notice is limited to a conditional downstream under a source that asks: fewer request calls reach that source, and it sees tryOnNext in place of onNext. The class comments need to follow, because the file header says that every subscriber gets a DetachSubscriber and that there are just two fields.

Tests should record the calls on a hand-written source. With a conditional downstream the source should receive a ConditionalSubscriber, get false for 1 and true for 2, and see no request beyond the first. With an ordinary downstream it should receive something that is not conditional. After each of cancel, onError and onComplete, conditional should be null, upstream should be EmptyComponent.INSTANCE, and a late tryOnNext should return true without touching the old subscriber. Keeping the wrapper alive in the test while checking that the subscriber can be collected would cover the purpose of the operator directly.

@@ -1,11 +1,14 @@
 /*
  * Wraps a source Flowable so that each subscriber's link to the source is dropped once the stream
- * ends or is cancelled. subscribeActual wraps every incoming Subscriber in a DetachSubscriber and
- * subscribes that wrapper to the source. The wrapper stands in both directions: it receives
- * onSubscribe, onNext, onError and onComplete from upstream and passes them down, and it hands
- * itself to the downstream as the Subscription, so request and cancel pass through it on their way
- * up. Its two fields are the only shared state, and onSubscribe must run before request or cancel,
- * because both read upstream.
+ * ends or is cancelled. subscribeActual wraps every incoming Subscriber in a DetachSubscriber, or
+ * in a DetachConditionalSubscriber if the incoming one is a ConditionalSubscriber, and subscribes
+ * that wrapper to the source. The wrapper stands in both directions: it receives onSubscribe,
+ * onNext, onError and onComplete from upstream and passes them down, and it hands itself to the
+ * downstream as the Subscription, so request and cancel pass through it on their way up. The
+ * conditional wrapper also passes tryOnNext down and the answer back up, so a source that asks
+ * learns which items were turned away and does not count them against the demand. The fields of the
+ * wrapper are the only shared state, and detach is the one place that clears them. onSubscribe must
+ * run before request or cancel, because both read upstream.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -15,6 +18,7 @@
 import io.velrerel.appview.Bootstrap;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
 
@@ -70,15 +74,26 @@
         // A fresh wrapper per subscribe call means each subscriber detaches on its own. The source
         // only ever sees the wrapper and never the original Subscriber, which is what lets cancel
         // and the terminal signals cut the link.
-        source.subscribe(new DetachSubscriber<T>(s));
+        //
+        // A source decides between onNext and tryOnNext by the type it is handed, so a conditional
+        // subscriber needs a conditional wrapper. Any other subscriber gets the plain one, which
+        // does not claim to have an answer for the source.
+        if (s instanceof ConditionalSubscriber) {
+            source.subscribe(new DetachConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s));
+        } else {
+            source.subscribe(new DetachSubscriber<T>(s));
+        }
     }
 
     /**
      * After cancel, onError or onComplete, both fields point at EmptyComponent placeholders
      * instead of the real source and subscriber. The wrapper then no longer keeps either of them
      * reachable, and any later signal or request lands on a placeholder.
+     * <p>
+     * A subclass that keeps a further reference to the source or the subscriber has to override
+     * detach and drop it there, since cancel, onError and onComplete all clear through that method.
      */
-    public static final class DetachSubscriber<T> implements FlowableSubscriber<T>, Subscription {
+    public static class DetachSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
         /**
          * Holds the real subscriber from construction until cancel or a terminal signal, then
@@ -172,9 +187,22 @@
             // subscriber. A second cancel finds only EmptyComponent.INSTANCE and never reaches the
             // source again.
             Subscription current = upstream;
+            detach();
+            current.cancel();
+        }
+
+        /**
+         * Replaces the references to the source and the subscriber with placeholders. It signals
+         * nothing itself: the caller does that afterwards, once the wrapper is already detached.
+         * A caller that still needs the real subscription has to read upstream beforehand.
+         *
+         * @return the subscriber held until now, or the placeholder if already detached
+         */
+        Subscriber<? super T> detach() {
+            Subscriber<? super T> subscriber = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asSubscriber();
-            current.cancel();
+            return subscriber;
         }
 
         @Override
@@ -249,10 +277,7 @@
             // The fields are cleared before the error is delivered, so during and after the
             // downstream's onError the wrapper no longer refers to the source or the subscriber. A
             // later cancel or request from that subscriber reaches only the placeholder.
-            Subscriber<? super T> subscriber = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asSubscriber();
-            subscriber.onError(t);
+            detach().onError(t);
         }
 
         @Override
@@ -280,10 +305,57 @@
             // Same capture, clear, then signal order as onError, so the completion is delivered
             // exactly to the subscriber held at that moment, and the wrapper is already detached
             // when it returns.
-            Subscriber<? super T> subscriber = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asSubscriber();
-            subscriber.onComplete();
+            detach().onComplete();
+        }
+    }
+
+    /**
+     * The wrapper for a downstream that can turn items away. It detaches exactly like its parent
+     * and in addition offers tryOnNext, so that a source which supports conditional subscribers
+     * gets the downstream's own answer. A rejected item then uses up no demand, and the downstream
+     * does not have to request a replacement for it. Sources without that support keep calling the
+     * inherited onNext.
+     */
+    static final class DetachConditionalSubscriber<T> extends DetachSubscriber<T>
+            implements ConditionalSubscriber<T> {
+
+        /**
+         * The same object as downstream, kept under its conditional type so that tryOnNext needs no
+         * cast per item. It is null once the wrapper is detached.
+         */
+        ConditionalSubscriber<? super T> conditional;
+
+        DetachConditionalSubscriber(ConditionalSubscriber<? super T> downstream) {
+            super(downstream);
+            this.conditional = downstream;
+        }
+
+        /**
+         * Offers the item to the downstream and hands its answer back to the source.
+         *
+         * @return false if the downstream turned the item away and the source may send another one
+         * in its place; true if the item counts against the demand
+         */
+        @Override
+        public boolean tryOnNext(T t) {
+            // Read once into a local, because a cancel from another thread may clear the field
+            // between the check and the call.
+            ConditionalSubscriber<? super T> current = conditional;
+            if (current == null) {
+                // Detached: the item is dropped but still counts as consumed. With false, a source
+                // that is slow to notice the cancel could go on emitting without ever using up its
+                // demand.
+                return true;
+            }
+            return current.tryOnNext(t);
+        }
+
+        @Override
+        Subscriber<? super T> detach() {
+            // This is a second link to the subscriber, so it has to go together with the fields of
+            // the parent, or the wrapper would keep the subscriber reachable.
+            conditional = null;
+            return super.detach();
         }
     }
 }
